The home list guide popup reacts to every tap until it is gone. A quick second tap on the preview reports the click again and notifies the listener again, so the guide's action can run twice. A preview tap that lands just after a tap on the background turns a plain close into a guide action, and the close is never reported.

Only the first preview or background tap should decide how the popup closes, and later taps should do nothing. If the same popup is shown again, taps must work again, and a background tap must then count as a plain close.

The preview's click handler tracks an event, sets `closeState` to 1, calls `dismiss()` and then calls `listener.onGuideAction()`. Nothing in it asks whether the popup is already on its way out. The root's handler simply calls `dismiss()`. A full-screen popup probably plays an exit animation before `onDismiss` runs, and during that time both views most likely still receive taps. Each handler therefore treats every tap as if it were the first.

Take two quick preview taps before `onDismiss` runs. Today that gives two click events, two `dismiss()` calls and two `onGuideAction()` calls. `closeState` is 1 after both, so `onDismiss` rightly skips the close event, but the listener has already run twice. Whatever the listener does, it probably expects one call per guide. With a guard, the first tap sets `closeState` to 1 and goes through. The second returns before tracking anything, which leaves one event and one callback.

The mixed case is worse, because it changes the meaning of the close. A root tap starts the dismissal with `closeState` at 0, and a preview tap then lands before `onDismiss`. Today the second tap moves `closeState` from 0 to 1, tracks a click and calls the listener. `onDismiss` then finds 1 and reports no close at all. Under the new rule the root tap settles the outcome with 0 and the preview tap is ignored. `onDismiss` tracks the close, and the listener is not called.

The missing piece is a single decision shared by both handlers. I want a private `closing` flag and a small `beginClose(state)` that returns false when the flag is already set. Otherwise it sets the flag, stores the close type and returns true. Testing `closeState` itself would be shorter, but 0 stands both for "nothing tapped yet" and for "closed without the preview". A check on it would stop the double preview tap and still miss the root tap followed by a preview tap. Adding a third value is no better, since `closeState` is public and its two values are documented.

I also considered making the preview unclickable after the first tap. That tap would then probably fall through to the root, and the views would have to be made clickable again for another showing. A time-based debounce would need an interval picked by guesswork, while the real limit is the end of the dismissal. `onDismiss` marks that point, so the flag is cleared there. Clearing it right after `super.onDismiss()` is safe, because the check below it reads only `closeState`.

That reset matters if the same instance is shown again. Were `closing` to stay true, neither the preview nor the root could close the popup the second time. Having the root handler pass 0 explicitly helps there too: today a 1 left from an earlier preview tap would survive a later root tap, and `onDismiss` would skip that close event. I leave `closeState` itself alone in `onDismiss`, so a caller that reads it after the popup closes still finds the result.

In the preview handler, the state is now stored before the event is tracked instead of after it. It is still set before `dismiss()`, which is the order `onDismiss` depends on, and `onGuideAction()` still follows `dismiss()`. The comments that describe the old order, and the one saying the root leaves `closeState` untouched, have to change with it. A dismissal that starts outside these two handlers, such as the back key, probably calls `dismiss()` directly and does not set the flag. A preview tap during such a dismissal still counts, as it does now.

A test should pin down both orders of taps before `onDismiss`. Two preview taps must give one `onGuideAction()` call and one click event. Root then preview must give no callback, `closeState` 0 and one close event. Preview then root must keep `closeState` at 1. A last case should run `onDismiss` after a preview tap, then tap the root and expect a close event, which covers both the cleared flag and the explicit 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide popup that previews one material's thumbnail next to a finger
  * animation, and remembers that it has been shown. onCreate sizes the preview, loads the image and
- * sets up two click paths. Tapping the preview tracks an event, sets closeState to 1, dismisses
- * the popup and then calls the listener. Tapping the root only dismisses it. onShow tracks an
+ * sets up two click paths. Tapping the preview sets closeState to 1, tracks an event, dismisses
+ * the popup and then calls the listener. Tapping the root only dismisses it. The first of these
+ * taps decides the outcome, and later ones are ignored until onDismiss. onShow tracks an
  * event and saves a flag through the companion store, which callers can read with isGuideShown.
  * onDismiss tracks a close event only while closeState is still 0, so a preview tap is not also
  * reported as a close.
@@ -64,6 +65,23 @@
     var closeState = 0
 
     /**
+     * True from the first tap that closes the popup until onDismiss. The views may still receive
+     * taps during that time.
+     */
+    private var closing = false
+
+    /**
+     * Lets one tap decide how the popup closes and stores its close type in closeState. Returns
+     * false, and changes nothing, when an earlier tap has already decided it.
+     */
+    private fun beginClose(state: Int): Boolean {
+        if (closing) return false
+        closing = true
+        closeState = state
+        return true
+    }
+
+    /**
      * Example: a 1080px screen where 40dp is 120px gives (1080 - 120) / 2 = 480px for both the
      * card and the image. Integer division drops any odd remainder.
      */
@@ -88,8 +106,11 @@
         val anim = AnimationUtils.loadAnimation(context, R.anim.anim_home_list_guide_dialog_finger)
         findViewById<ImageView>(R.id.imgFinger).startAnimation(anim)
 
-        // 点击预览图：上报事件 -> 标记关闭状态 -> 关闭弹窗 -> 回调监听器
+        // 点击预览图：标记关闭状态 -> 上报事件 -> 关闭弹窗 -> 回调监听器
         findViewById<ImageView>(R.id.imgPreView).setOnClickListener {
+            // Sets closeState before dismiss() so that onDismiss, which reads this field, sees that
+            // the popup closed through the preview.
+            if (!beginClose(1)) return@setOnClickListener
             EventTracker3.track(
                 StringDecoder.decode("V1RaVmlcVlRWVkU="),
                 EventTracker3.buildParams(
@@ -102,26 +123,25 @@
                     faceType = bean.faceType
                 )
             )
-            // Set before dismiss() so that onDismiss, which reads this field, sees that the popup
-            // closed through the preview.
-            closeState = 1
             dismiss()
             listener.onGuideAction()
         }
 
         // 点击根布局：直接关闭弹窗
         findViewById<View>(R.id.vRoot).setOnClickListener {
-            // Leaves closeState at 0, so onDismiss reports this as a plain close.
-            dismiss()
+            // Stores 0 in closeState, so onDismiss reports this as a plain close.
+            if (beginClose(0)) dismiss()
         }
     }
 
     /**
-     * Runs for every dismissal. Only the preview click changes closeState, so any other way of
-     * closing reaches the tracking below.
+     * Runs for every dismissal. Only a preview tap that decided the closing sets closeState to 1,
+     * which skips the tracking below.
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Taps count again if this popup is shown another time. closeState keeps its value.
+        closing = false
         // 如果不是点击预览图关闭的，上报关闭事件
         if (closeState == 0) {
             EventTracker3.track(
